When WeChat does not confirm that an order was closed, the exception always reads 订单取消失败. It should also give the order's trade id and the code WeChat returned, and say so when no code came back, so support can tell a refusal from an unknown outcome. The existing wording should still lead the message.

validate rejects every close response whose return code is not "SUCCESS", and it throws a PartnerException with the fixed text 订单取消失败. Both facts that explain the failure are in hand there, the trade id on payOrder and the return code on resp, but neither reaches the exception. Because "SUCCESS".equals also rejects null, a reply with no code at all reads exactly like an explicit refusal. The two call for different follow-up: after a refusal someone looks at why, while after a missing code nobody knows whether the order is closed on the WeChat side.

I want to build the text in a small private method next to validate and leave the condition alone, so the same responses are accepted and rejected as now. A separate exception type for the missing code would be an alternative, but callers probably handle PartnerException already, and a new type would ask something of them for what is only a difference in explanation. The current phrase stays at the front, so anything that looks for that prefix still finds it. An exact comparison with the whole message would stop matching; whether any caller does that still has to be checked.

Take trade id T100 and return code "FAIL". Today the message is 订单取消失败; afterwards it is 订单取消失败，订单号：T100，微信返回码：FAIL. With a null code today's message is the same 订单取消失败, and afterwards it becomes 订单取消失败，订单号：T100，微信未返回结果码. A code made only of blanks belongs with the missing case, since printing it would leave the end of the message empty. "SUCCESS" still passes without an exception.

The warning written just before the throw can stay as it is, because the exception now carries the detail. A test should pin down the full message for "FAIL", for null and for a blank code, check that each begins with 订单取消失败, and confirm that "SUCCESS" throws nothing.

@@ -45,6 +45,20 @@
 		request.setEncryptKey(config.getPtPubKey());
 		return wechatPartnerService.closePayOrder(request);
 	}
+
+	/**
+	 * Builds the failure text for a close that WeChat did not confirm. It names the order and tells
+	 * an explicit refusal from a response without a return code.
+	 */
+	private String describeCloseFailure(PayOrderEo payOrder, CloseResponse resp) {
+		String message = "订单取消失败，订单号：" + payOrder.getTradeId();
+		String returnCode = resp.getReturnCode();
+		if(returnCode == null || returnCode.trim().isEmpty()) {
+			// Without a code it is unknown whether the order is closed on the WeChat side.
+			return message + "，微信未返回结果码";
+		}
+		return message + "，微信返回码：" + returnCode;
+	}
 	
 	@Override
 	public void validate(PayOrderEo payOrder, CloseResponse resp) throws Exception {
@@ -52,7 +66,7 @@
 		// rejected.
 		if(!"SUCCESS".equals(resp.getReturnCode())) {
 			logger.warn("微信取消订单失败");
-			throw new PartnerException("订单取消失败");
+			throw new PartnerException(describeCloseFailure(payOrder, resp));
 		}
 	}
 
